The today-course tests say little about the card while a lesson is booked. Logout is only checked when there is no lesson, each state is checked by looking at one or two panels, and nothing covers a user who opens the change-teacher or cancel dialog and backs out. A lesson card left showing after logout, or a dismissed dialog that still changes the booking, would pass unnoticed. Please cover those cases, and have every state the tests reach confirm that the other panels are hidden. Existing checks must stay at least as strict.

The fragment under test has three faces that these tests look at: the lesson card in ll_today_course, the empty state in ll_today_no_course and the logged-out state in ll_logout. Only one of them makes sense at a time. The tests never say that as a whole. After a cancel they look at the empty panel and the lesson panel but not at ll_logout. After a logout they look at ll_logout and ll_today_no_course but not at ll_today_course.

The logout gap is the more serious one. The only logout check starts from a user without a lesson, waits for ll_today_no_course, posts fd_logout_success and then asserts that ll_logout is VISIBLE and ll_today_no_course is GONE. Suppose the fragment's handler shows the logout panel and hides the empty one, but forgets the lesson card. The present assertions read 0 and 8, exactly what they expect, and pass. A user with a booked lesson would then still see it after logging out.

The second gap is the dialogs. The first test presses btn_change_teacher and btn_cancel and confirms through btn_dialog_positive both times. Nothing covers the person who opens either dialog and backs out. If the request went out when the button is pressed rather than when the dialog is confirmed, the confirming test would probably still pass, because the teacher changes and the lesson disappears either way.

For the panels I want one assertion that names the panel expected on screen and checks all three. A small array of the three ids and a loop do that: the named panel must be View.VISIBLE and the others View.GONE. I keep GONE rather than settling for "not visible", since the existing checks demand GONE and I do not want to weaken them. With three panels in one loop a bare mismatch of 8 against 0 would not say which one is wrong, so the message carries the resource entry name.

To make that concrete, take the faulty logout handler with a lesson on the card. The visibilities are 0 for ll_today_course, 8 for ll_today_no_course and 0 for ll_logout. The two present assertions accept that. The loop reaches ll_today_course first, expects 8, gets 0 and fails with ll_today_course in the message. With a correct handler the values are 8, 8 and 0, and the loop accepts them.

Two tests already show the fragment and then wait for tv_course_time to equal CalendarUtil.format(start, null), and the new cases need the same opening. I put that pair into one helper that returns the decor view. The wait itself stays callable separately, because the dialog case has to wait again after the view is rebuilt. Booking stays in the tests: the room test needs the lesson id that server.book returns, and it grants its permissions before the fragment appears.

The logout case with a lesson is then short: book forty minutes ahead, show the lesson, post the event and require that only ll_logout is left. Like the existing logout check, it asserts straight after posting, so it also pins that the fragment reacts on the posting thread. A wait there would be looser than what the suite already asks for, so I leave it out.

The dialog case needs more care, because it asserts that nothing happens. Checking the card immediately after dismissing would prove little: a request sent by mistake could still be in flight, and the card would look untouched. I need a point where the card shows what the backend holds after the presses. Sleeping for a while would be slow and still only a guess.

The suite already has a way to get there. The recreated-view test replaces the fragment with a plain one on the back stack, executes the pending transaction and pops it, which gives the fragment a new view. The new tv_course_time has to be filled again, probably by a fresh load, so a mistaken cancel would keep the awaited start from appearing and a mistaken teacher change would show a different name. I move that sequence into a helper and use it in both tests. Whether the fragment really reloads, rather than rebinding something it kept, still has to be checked in the fragment. The class hours do not depend on it, as they are read from the backend directly.

For the dismissal I call dismiss on the latest dialog rather than pressing a negative button. The only dialog button id these tests use is btn_dialog_positive, and I would rather not guess the other one. One trap is that getLatestDialog keeps returning the most recently shown dialog even after it has been dismissed. If btn_cancel opened nothing, the loop would quietly dismiss the change-teacher dialog a second time. Asserting isShowing before each dismissal closes that hole.

The remaining hours are compared before and after instead of against a fixed number. The cancel test pins the value 10 once the lesson is gone, but nothing in these lines settles what the figure is while a lesson is booked. What matters here is that opening and closing two dialogs does not move it. So if the figure is 9 before the presses it must be 9 afterwards, and the test holds equally if booking leaves it at 10. Reading the hours becomes a helper, and the cancel test still compares against the string 10.

The first test can say more as well. Its booking starts 40 * 60 seconds ahead, so with a clock of 1000000 the start is 1002400 and the card should be counting down. At present it only matches the text of tv_countdown against two digits, a colon and two digits, which a hidden view satisfies just as well. Requiring the view to be VISIBLE closes that. It mirrors the five-minute test, which already requires the same view to be GONE.

After the teacher changes, the test waits for a different name and checks that it is not empty, but it never looks at the time again. Changing the teacher should not move the lesson, so I compare tv_course_time with the booked start once more before the cancel. For the 1002400 booking, a card that comes back with a new teacher and the time of another slot passes today and fails with that comparison.

The new assertions rest on the fragment setting all three panels to GONE or VISIBLE in every state. That is probably so, given that the pairs checked today already hold, but I infer it. If one fails, for instance because a panel is merely INVISIBLE, the fragment deserves a look before the assertion is relaxed. The header comment tells the reader to call show in every test, so it has to mention the lesson variant too, since both create the host that tearDown destroys.

@@ -1,9 +1,9 @@
 /*
  * Shows the today-course fragment in a bare Robolectric activity and checks it against the test
  * backend. setUp logs a user in and calls server.buy for them with 1. Tests that need a lesson
- * book one at a Unix start time before calling show, which builds the host and commits the
- * fragment. The host controller is shared with tearDown, which destroys it, so every test must
- * call show.
+ * book one at a Unix start time before calling showLesson, which waits for it to appear. Both that
+ * and show build the host and commit the fragment. The host controller is shared with tearDown,
+ * which destroys it, so every test must call one of the two.
  */
 package com.brilafen.adult.course;
 
@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodayCourseTest {
 
+    /** One panel per state of the fragment; only one of them may be on screen at a time. */
+    private static final int[] PANELS = {R.id.ll_today_course, R.id.ll_today_no_course, R.id.ll_logout};
+
     private BackendServer server;
     private ActivityController<Activity> host;
     private UserEntity user;
@@ -71,15 +74,50 @@
         return host.get().getWindow().getDecorView();
     }
 
+    /** Like show, but returns only once the card carries the lesson booked at start. */
+    private View showLesson(int start) {
+        View view = show();
+        awaitLesson(view, start);
+        return view;
+    }
+
+    private static void awaitLesson(View view, int start) {
+        // The wait ends once the course time shows the booked start as formatted by CalendarUtil.
+        Backend.waitFor(() -> CalendarUtil.format(start, null).equals(text(view, R.id.tv_course_time)));
+    }
+
+    /**
+     * Replaces the today-course fragment with a plain one on the back stack and pops it again, which
+     * recreates its view; executePendingTransactions runs the replace before the pop.
+     */
+    private void recreateView() {
+        FragmentManager fragments = host.get().getFragmentManager();
+        fragments.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
+        fragments.executePendingTransactions();
+        fragments.popBackStackImmediate();
+    }
+
+    private String leftClassHours() {
+        return HttpApi.getStudentApi().getUserInfo(user.getUid(), GlobalSetting.getFdUserToken())
+                .blockingFirst().body().getLeft_class_hours();
+    }
+
+    private static void assertOnlyPanel(View view, int shown) {
+        for (int panel : PANELS) {
+            assertEquals(view.getResources().getResourceEntryName(panel),
+                    panel == shown ? View.VISIBLE : View.GONE, view.findViewById(panel).getVisibility());
+        }
+    }
+
     @Test
     public void todaysLessonChangesTeacherAndCancels() {
         // Unix seconds forty minutes ahead, e.g. now 1000000 gives 1002400; at this distance the
         // card shows a countdown, unlike the five-minute booking below.
         int start = (int) (System.currentTimeMillis() / 1000) + 40 * 60;
         server.book(user.getUid(), start);
-        View view = show();
-        // The wait ends once the course time shows the booked start as formatted by CalendarUtil.
-        Backend.waitFor(() -> CalendarUtil.format(start, null).equals(text(view, R.id.tv_course_time)));
+        View view = showLesson(start);
+        assertOnlyPanel(view, R.id.ll_today_course);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.tv_countdown).getVisibility());
         // The countdown is two digits, a colon and two digits, such as 39:59.
         assertTrue(text(view, R.id.tv_countdown).matches("\\d\\d:\\d\\d"));
         String teacher = text(view, R.id.tv_teacher_name);
@@ -90,36 +128,62 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         Backend.waitFor(() -> !teacher.equals(text(view, R.id.tv_teacher_name)));
         assertNotEquals("", text(view, R.id.tv_teacher_name));
+        assertEquals(CalendarUtil.format(start, null), text(view, R.id.tv_course_time));
 
         view.findViewById(R.id.btn_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive).performClick();
         // Cancelling is confirmed the same way; afterwards the no-course panel appears and the
         // course panel is gone.
         Backend.waitFor(() -> view.findViewById(R.id.ll_today_no_course).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view.findViewById(R.id.ll_today_course).getVisibility());
+        assertOnlyPanel(view, R.id.ll_today_no_course);
         // Remaining class hours, read straight from the backend, must be the string 10 after the
         // cancel.
-        assertEquals("10", HttpApi.getStudentApi().getUserInfo(user.getUid(), GlobalSetting.getFdUserToken())
-                .blockingFirst().body().getLeft_class_hours());
+        assertEquals("10", leftClassHours());
     }
 
     @Test
     public void aRecreatedViewStillHearsTheLogout() {
         View view = show();
-        FragmentManager fragments = host.get().getFragmentManager();
-        // Replacing with a plain fragment on the back stack and then popping it recreates the
-        // today-course fragment's view; executePendingTransactions runs the replace before the
-        // pop.
-        fragments.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
-        fragments.executePendingTransactions();
-        fragments.popBackStackImmediate();
+        recreateView();
         Backend.waitFor(() -> view.findViewById(R.id.ll_today_no_course).getVisibility() == View.VISIBLE);
 
         // The result is asserted right after posting, with no wait, so the recreated view must
         // react on the posting thread.
         FDEventBus.postEvent("fd_logout_success");
-        assertEquals(View.VISIBLE, view.findViewById(R.id.ll_logout).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.ll_today_no_course).getVisibility());
+        assertOnlyPanel(view, R.id.ll_logout);
+    }
+
+    @Test
+    public void loggingOutHidesTheLesson() {
+        int start = (int) (System.currentTimeMillis() / 1000) + 40 * 60;
+        server.book(user.getUid(), start);
+        View view = showLesson(start);
+
+        FDEventBus.postEvent("fd_logout_success");
+        assertOnlyPanel(view, R.id.ll_logout);
+    }
+
+    @Test
+    public void dismissedDialogsLeaveTheLessonAlone() {
+        int start = (int) (System.currentTimeMillis() / 1000) + 40 * 60;
+        server.book(user.getUid(), start);
+        View view = showLesson(start);
+        String teacher = text(view, R.id.tv_teacher_name);
+        String hours = leftClassHours();
+
+        for (int button : new int[] {R.id.btn_change_teacher, R.id.btn_cancel}) {
+            view.findViewById(button).performClick();
+            // The latest dialog may be an earlier, closed one if the button opened nothing.
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+
+        // The recreated view has to be filled again, so a change made by mistake would show in it.
+        recreateView();
+        awaitLesson(view, start);
+        assertOnlyPanel(view, R.id.ll_today_course);
+        assertEquals(teacher, text(view, R.id.tv_teacher_name));
+        assertEquals(hours, leftClassHours());
     }
 
     @Test
@@ -130,8 +194,8 @@
         // Audio and camera permissions are granted before the click that enters the room.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.MODIFY_AUDIO_SETTINGS, Manifest.permission.CAMERA);
-        View view = show();
-        Backend.waitFor(() -> CalendarUtil.format(start, null).equals(text(view, R.id.tv_course_time)));
+        View view = showLesson(start);
+        assertOnlyPanel(view, R.id.ll_today_course);
         assertEquals(View.VISIBLE, view.findViewById(R.id.btn_in_course).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.tv_countdown).getVisibility());
 
